A sync run takes every DataObject marked as deleted locally, so a large backlog means one remote delete per saved item in a single run. Let whoever creates the job cap remote deletes per run, without holding back never-uploaded items. Uncapped stays the default.

getLocalDataToSync takes the first list from getSoftDeletedItems and hands all of it on. The only step after firstOrError is the log line, so the size of a run is exactly the size of the backlog. Someone who deletes a few hundred saved entries while offline probably causes a few hundred remote deletes in the next run, and the constructor, which takes only jobName and service, offers no way to spread them out.

The obvious tool is take(n) on the list, but it counts the wrong thing. An item whose id is None never reached the server and needs no network call, so it should neither use up the allowance nor wait behind items that do. I therefore filter the list: items with id None always pass, and the others pass until the limit is reached. Partitioning the list and joining the halves would also work, but it would reorder items even for callers that set no limit, whereas a filter keeps the order of the store.

Take a list of A, B, C and D, where only B has no remote id. Today all four are returned. With a limit of 2 the result is A, B and C, and D is left out. D is not touched, so it should still be soft deleted and come up in a later run. With the default of Int.MAX_VALUE all four are returned in the same order, so DataObjectService, which passes just a name and itself, gets what it gets now. A limit of 0 lets only never-uploaded items through. The log line stays ahead of the filter and keeps reporting the full number found.

One weakness remains: if the first items keep failing remotely, they can occupy the allowance in every run and delay those behind them. That is acceptable for an opt-in limit, but the value should not be tiny. Tests should pin down the four-item case, the unchanged default, and that a second subscription starts counting from zero again.

@@ -21,13 +21,16 @@
  */
 internal class LocallyDeletedDataSyncJob(
   private val jobName: String,
-  private val service: DataObjectService
+  private val service: DataObjectService,
+  // Items that were never saved remotely need no remote call and do not count towards this limit.
+  private val maxRemoteDeletesPerRun: Int = Int.MAX_VALUE
 ) : DirtyDataSyncJob<DataObject>(jobName) {
 
   override val workName: String = jobName
 
   /**
    * Each run handles only the first emitted list; a source that completes empty fails the Single.
+   * Items beyond [maxRemoteDeletesPerRun] stay soft deleted and are left for a later run.
    */
   override fun getLocalDataToSync(): Single<List<DataObject>> =
     service.localDataStore.getSoftDeletedItems()
@@ -35,6 +38,18 @@
       .doOnSuccess { list ->
         Timber.tag(jobName).d("Found ${list.size} DataObjects that have been locally marked as deleted.")
       }
+      .map { list -> limitRemoteDeletes(list) }
+
+  /**
+   * Keeps every item without a remote id, and the first [maxRemoteDeletesPerRun] of the others, in
+   * their original order.
+   */
+  private fun limitRemoteDeletes(items: List<DataObject>): List<DataObject> {
+    var remoteDeletes = 0
+    return items.filter { item ->
+      item.id is None || remoteDeletes++ < maxRemoteDeletesPerRun
+    }
+  }
 
   override fun doRemoteUpdate(dirtyItem: DataObject): Single<Either<List<JsonApiError>, DataObject>> {
     // An item with no remote id never reached the server, so it counts as deleted there without a
